The meter-reading controller repeats itself in ways that make it harder to change safely. The log title is written out four times. Each write endpoint converts the service's boolean result to 1 or 0 inline. The list endpoint builds its instrument filter inline through a run of near-identical "if non-blank then LIKE" blocks. The history endpoint nests its real work inside an if/else. I want the controller tidied so each of these is stated once and reads plainly. Every endpoint must keep its current behaviour exactly: the same filters, paging order, messages and results.

The controller has seven endpoints and most of their bodies are boilerplate. The list endpoint calls startPage() and then builds a LambdaQueryWrapper over JWInstrument. The wrapper gets a grouped delete-flag test, three text filters and an optional type filter. The endpoint then hands the wrapper to listJwCheckMeterVo. The history endpoint checks that a check-meter id is present and throws a CustomException if it is not. The export endpoint builds a wrapper from the entity. The add, edit and remove endpoints each call a service method that returns a boolean.

The duplication comes in a few distinct shapes. The string "采样抄表" is repeated on four @Log annotations, so changing the title or fixing a typo means four matching changes. The three write endpoints all end in the same expression, toAjax(... ? 1 : 0). In the list endpoint, three consecutive blocks test isNotBlank on a field and, if it passes, add a LIKE on that same field. The only differences between them are the getter and the column reference. The history endpoint puts its main path inside the if branch and the error in the else. That works, but it hides the fact that the method is really "reject a blank id, then query".

For the text filters, the plain fix is MyBatis-Plus's conditional overload, like(boolean condition, column, value). The library is already in use here, and that overload exists for exactly this pattern. It folds each test and its LIKE into one call, and the three calls chain naturally. I considered a small private helper taking a column function and a value. That needs SFunction imported from the toolkit package, and it adds a type the reader has to look up. The conditional overload says the same thing with nothing new.

I also want the filter construction out of the list method entirely, as a private buildInstrumentQuery(JWInstrument). The list method then says only "page, query, wrap", which is how the history endpoint reads. The delete-flag grouping keeps its explanatory comment, because the reason for the nested and is subtle. The OR must not bind with the LIKE conditions added after it. The lambda becomes an expression lambda, i -> i.isNull(...).or().gt(..., "-1"). That is still a valid Consumer, because the chained call is an expression statement, and it drops the braces and trailing semicolon inside.

One ordering detail needs care. At present startPage() runs first, then getTypeList is called while the wrapper is built, and only then does listJwCheckMeterVo run. startPage probably arms paging for the next query on the thread. If getTypeList touches the database, moving the paging call relative to it would change which query gets paged. I am not going to change that here. So startPage() stays the first line of list, and the builder runs inside the argument to listJwCheckMeterVo. The sequence stays startPage, getTypeList if a type was given, then the list query, exactly as today.

For the type filter I keep the outer isNotBlank check on the requested type. It guards a service call, and a conditional overload cannot express that. Inside the check I use in(boolean condition, column, collection) with !CollectionUtils.isEmpty(typeList) as the condition. Today an empty or null list adds no IN condition, and it still adds none. A false condition skips the segment. Even where the library evaluates the value eagerly, its IN rendering tolerates an empty or null collection, and the segment is never appended anyway. The comment explaining that an empty expansion means "all types" moves with the code unchanged.

Consider an example: a request with name "pump", blank unittype, null manufacturers and blank type. Today this yields the grouped delete-flag test plus name LIKE '%pump%'; unittype and manufacturers fail isNotBlank, and type is skipped. Under the new code the first like gets condition true, the second and third get false and append nothing, and the type branch is skipped. The result is the same single LIKE behind the same grouped flag test. Now take type "A", where getTypeList returns an empty list. Today no IN is added because of the isEmpty test. Now the in call gets condition false and also adds nothing, so every type is returned in both cases.

For the write endpoints I add a private toResult(boolean) that returns toAjax(success ? 1 : 0). I deliberately do not name it toAjax. BaseController may already declare a toAjax(boolean), probably as protected, and a private method with the same signature in the subclass would fail to compile as weaker access. A distinct name avoids that risk. add, edit and remove then read toResult(iJwCheckMeterService.add(...)) and so on. Their comments about the service behaviour stay where they are, because they still describe what each call does. The header comment at the top of the class says writes turn the boolean into 1 or 0 for toAjax. That is still true, just in one place now.

The log title becomes a private static final String LOG_TITLE holding the same text, and all four @Log annotations refer to it. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so this compiles. The logged title does not change, so anything reading the operation log sees the same value. The business types stay as they are: EXPORT, INSERT, UPDATE and DELETE.

The history endpoint becomes a guard clause. It calls startPage(), reads the id once into a local, throws the same CustomException with the same message if the id is blank, and otherwise builds the wrapper with eq and orderByDesc chained and returns getDataTable of the result. I keep startPage() before the guard, as it is now. Moving it after the check would change what happens to paging state when the check fails, and that is not in scope. The only guard expression already used in this file is StringUtils.isNotBlank, so I negate it rather than rely on an isBlank I have not confirmed exists on the project's StringUtils. For an id of "  ", the old code fails isNotBlank and throws "采样编号为空，请联系管理员！". The new code takes the negated branch and throws the identical exception. For "42", both build eq on 42, order by create time descending and return the paged list.

Nothing outside the controller needs to change. The public method signatures, request mappings and return types are untouched, and no endpoint gains or loses a parameter. The two new members, the builder and the result mapper, are private, along with the constant. The imports already cover everything used: LambdaQueryWrapper, CollectionUtils, StringUtils and CustomException are all present, and the conditional overloads live on the wrapper type already imported.

A test should pin down the generated SQL segment of the list wrapper for a few combinations. It should cover all text fields blank, one set, all set, and a type whose expansion is empty versus non-empty. Those segments should match what the current inline code produces, including the parenthesised delete-flag group ahead of the LIKEs. For history, a blank id must still raise CustomException with the same message, and a present id must query with the eq and descending order. For the writes, a true service result must give the same AjaxResult as toAjax(1), and false the same as toAjax(0).

I am leaving the export endpoint's raw new LambdaQueryWrapper(jwCheckMeter) alone apart from the title constant. Changing how it binds the entity is a separate concern, and the generic types there do not affect behaviour.

@@ -50,61 +50,62 @@
      * Handles instrument lookups, so the list endpoint can return readings per instrument.
      */
     private final IJWInstrumentService ijwInstrumentService;
+    /**
+     * Title recorded in the operation log for every write and export on this controller.
+     */
+    private static final String LOG_TITLE = "采样抄表";
 
     @GetMapping("/list")
     public TableDataInfo list(JWInstrument jwInstrument) {
         startPage();
+        // The filter is built after startPage(), so the type lookup still runs between the two as
+        // before. The instrument service runs the query and returns check-meter views, so the
+        // result has one row per instrument that matched.
+        List<JwCheckMeterVo> list = ijwInstrumentService.listJwCheckMeterVo(buildInstrumentQuery(jwInstrument));
+        return getDataTable(list);
+    }
+
+    /**
+     * Builds the instrument filter used by the list view.
+     */
+    private LambdaQueryWrapper<JWInstrument> buildInstrumentQuery(JWInstrument jwInstrument) {
         LambdaQueryWrapper<JWInstrument> lqw = new LambdaQueryWrapper<>();
         // Groups the delete-flag test in its own parentheses so its OR cannot bind with the LIKE
         // filters added later. A null flag or one greater than "-1" passes, so "-1" is excluded
         // and "0" is kept.
-        lqw.and(i -> {
-            i.isNull(JWInstrument::getDelFlag)
-                    .or()
-                    .gt(JWInstrument::getDelFlag, "-1");
-        });
+        lqw.and(i -> i.isNull(JWInstrument::getDelFlag)
+                .or()
+                .gt(JWInstrument::getDelFlag, "-1"));
         // Each text filter is added only when non-blank and matches as a substring.
-        if (StringUtils.isNotBlank(jwInstrument.getName())) {
-            lqw.like(JWInstrument::getName, jwInstrument.getName());
-        }
-        if (StringUtils.isNotBlank(jwInstrument.getUnittype())) {
-            lqw.like(JWInstrument::getUnittype, jwInstrument.getUnittype());
-        }
-        if (StringUtils.isNotBlank(jwInstrument.getManufacturers())) {
-            lqw.like(JWInstrument::getManufacturers, jwInstrument.getManufacturers());
-        }
-
+        lqw.like(StringUtils.isNotBlank(jwInstrument.getName()), JWInstrument::getName, jwInstrument.getName())
+                .like(StringUtils.isNotBlank(jwInstrument.getUnittype()), JWInstrument::getUnittype, jwInstrument.getUnittype())
+                .like(StringUtils.isNotBlank(jwInstrument.getManufacturers()), JWInstrument::getManufacturers, jwInstrument.getManufacturers());
         if (StringUtils.isNotBlank(jwInstrument.getType())) {
             // The requested type is expanded into a list of types by the instrument service. If
             // the list is empty, no type condition is added at all, so every type is returned.
             List<String> typeList = ijwInstrumentService.getTypeList(jwInstrument.getType());
-            if (!CollectionUtils.isEmpty(typeList))
-                lqw.in(JWInstrument::getType, typeList);
+            lqw.in(!CollectionUtils.isEmpty(typeList), JWInstrument::getType, typeList);
         }
-        // The instrument service runs the query and returns check-meter views, so the result has
-        // one row per instrument that matched.
-        List<JwCheckMeterVo> list = ijwInstrumentService.listJwCheckMeterVo(lqw);
-        return getDataTable(list);
+        return lqw;
     }
 
     @GetMapping("/getHistory")
     public TableDataInfo getHistory(JwCheckMeterDetail jwCheckMeterDetail) {
         startPage();
-        LambdaQueryWrapper<JwCheckMeterDetail> lqw = new LambdaQueryWrapper<>();
+        String checkMeterId = jwCheckMeterDetail.getCheckMeterId();
         // The history is always scoped to a single reading and sorted newest first. A blank id
         // throws instead of returning the whole detail table.
-        if (StringUtils.isNotBlank(jwCheckMeterDetail.getCheckMeterId())) {
-            lqw.eq(JwCheckMeterDetail::getCheckMeterId, jwCheckMeterDetail.getCheckMeterId());
-            lqw.orderByDesc(JwCheckMeterDetail::getCreateTime);
-            List<JwCheckMeterDetail> list = iJwCheckMeterService.getHistory(lqw);
-            return getDataTable(list);
-        } else {
+        if (!StringUtils.isNotBlank(checkMeterId)) {
             throw new CustomException("采样编号为空，请联系管理员！");
         }
+        LambdaQueryWrapper<JwCheckMeterDetail> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JwCheckMeterDetail::getCheckMeterId, checkMeterId)
+                .orderByDesc(JwCheckMeterDetail::getCreateTime);
+        return getDataTable(iJwCheckMeterService.getHistory(lqw));
     }
 
 
-    @Log(title = "采样抄表", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(JwCheckMeter jwCheckMeter) {
         // Building the wrapper from the entity turns its non-null fields into equality conditions.
@@ -122,26 +123,33 @@
     }
 
 
-    @Log(title = "采样抄表", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody JwCheckMeter jwCheckMeter) {
         // The service either updates the instrument's existing reading or creates one, and then
         // records a history row.
-        return toAjax(iJwCheckMeterService.add(jwCheckMeter) ? 1 : 0);
+        return toResult(iJwCheckMeterService.add(jwCheckMeter));
     }
 
 
-    @Log(title = "采样抄表", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody JwCheckMeter jwCheckMeter) {
         // Updates only the reading row by id and adds no history entry, unlike add.
-        return toAjax(iJwCheckMeterService.updateById(jwCheckMeter) ? 1 : 0);
+        return toResult(iJwCheckMeterService.updateById(jwCheckMeter));
     }
 
-    @Log(title = "采样抄表", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         // Spring splits a comma-separated path such as "/a,b" into two ids.
-        return toAjax(iJwCheckMeterService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
+        return toResult(iJwCheckMeterService.removeByIds(Arrays.asList(ids)));
+    }
+
+    /**
+     * Turns a service write result into the 1 or 0 that toAjax expects.
+     */
+    private AjaxResult toResult(boolean success) {
+        return toAjax(success ? 1 : 0);
     }
 }
